A receipt carries its delay terms as text: how many delay requests are allowed, how many days each one adds and what each one costs, with the same three for delayed payment. The most outgoing volume allowed at a time is text as well. Any screen that wants the longest possible delay, the most it can cost, or how many batches a receipt takes to leave the store must parse and guard these values itself. The receipt should offer these figures directly, exactly for money, and give no figure when a term is missing or unreadable. Existing values, JSON and parcelling stay unchanged.

The delay terms on this model arrive as text and stay text. allowDelayMax, allowDelayTime and allowDelayFee are Strings, and so are delayPayTimes, everyDelayPayDays and delayPayFee. The comments beside them say so openly: arithmetic needs parsing first, and the caller also has to deal with null when the JSON leaves a key out. The model describes a calculation and then leaves all of it to whoever reads the record.

That matters because the single terms are rarely the answer to a question. Someone deciding on a receipt wants to know how far delivery can slip in total and what that can cost, and each answer is a count multiplied by a per-request value. The limit in everyMaxVolume is similar: on its own it is a number to display, but set against volume it says how many batches the goods need.

With allowDelayMax "3" and allowDelayTime "5", the model today hands out two strings and nothing more. Joining them carelessly gives "35", and parsing them without a guard throws as soon as one is null or blank. With the new methods, calcAllowDelayTotalDays gives 15 for that record. If allowDelayTime is null, it gives null and does not throw.

I put the calculation in the model because every input is a field of the model. A helper in a screen would have to be repeated or shared by other means, and each copy would make its own choice about blanks. The delay and the payment delay have the same shape, so one private multiplyTerms serves four of the figures, and a single parseTerm decides what counts as readable for all five.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. The detail screens pass getEveryMaxVolume straight to a display setter, so a different return type would break them, and a numeric field would also change how the value is read from JSON. Text that fails to parse would then become a failure of the whole record, while today it is merely odd text in one place.

For the result type I choose BigDecimal over double, since two of the totals are fees. A maximum of "3" and a fee of "0.1" gives 0.30000000000000004 in double arithmetic, and that is not something to show beside a price. BigDecimal gives 0.3, and it keeps the scale of the text too, so "50.00" three times is 150.00. Using the same type for days costs callers little and keeps a single helper sufficient.

An unknown term must not look like a zero term. A fee of "0" is a real statement that a delay is free, while a missing fee says nothing at all. Returning zero for both would tell a user that a delay costs nothing when the record simply does not say. So parseTerm returns null for null, blank or non-numeric text, and the totals pass that null on. The comments on the public methods state it, because callers have to check for it.

Negative text also counts as unreadable. A negative number of requests or a negative fee makes no sense here, and two negatives would multiply into a plausible positive total, which is worse than no answer. Surrounding spaces are trimmed before parsing, as they do not alter the meaning. A value with a unit or a percent sign is refused, because dropping the suffix would mean guessing what it stands for.

The batch count needs a little more care than a product. calcOutStorageBatches divides volume by the parsed limit and rounds up, since a partly filled last batch is still a batch. A volume of 12.5 with a limit of "5" gives 3, and a volume of 10 with the same limit gives 2. A limit of "0" would make the division throw, so it yields null, as does a missing limit.

On the volume side, a negative, NaN or infinite value also yields null. The condition is written as a negated comparison so that NaN falls into it, and infinity is tested separately because BigDecimal.valueOf cannot represent it. A volume of zero gives 0 batches whenever the limit is usable. I assume volume and everyMaxVolume are in the same unit; that is probably so, but it should be checked against the data the server sends.

I deliberately leave the allowDelay switch out of the totals. It is a String, and nothing around it says which text means yes. Building a guess into the calculation would silently hide valid totals if the guess were wrong. The comment on the first total says that the switch is not consulted, so a screen that shows the figure tests the switch as it already must. The same goes for allowDelayPay and the payment totals.

The figures are computed on each call and never stored. A cached total would go stale when a setter runs, or when someone writes to a public field such as allowDelayMax directly. It would also be another field for Gson and the Parcel code to deal with. As plain methods they add no key to the JSON and no position to the Parcel. I use the calc prefix, not get, so they read as derived values and not as properties of the record.

Some comments have to move with the code. The file header claims that the class has no logic beyond copying values, which stops being true. The note on the delay fields tells callers to parse everything themselves, and the one on the payment fields says the user must parse the text. Each should point to the new totals while still warning that other arithmetic on the raw text needs its own parsing. The existing getters and setters keep passing text through untouched.

A test should pin the plain products first: "3" by "5" days is 15, and "3" by "0.1" in fees is 0.3, compared with compareTo where scale is not the point. It should then cover null, blank, "abc" and "-1" on either side of the product, each giving null, and "0" giving a real zero. For batches it should cover an exact fit, a remainder, a zero limit, a missing limit and a zero volume. One more check should confirm that the raw getters return their original text after the calculations have run.

@@ -1,6 +1,7 @@
 /*
- * Holds one warehouse receipt (仓单) record as a flat set of fields. It has no logic beyond copying
- * values in and out. Instances are filled through the setters and public fields, by Gson reading
+ * Holds one warehouse receipt (仓单) record as a flat set of fields. Beyond copying values in and
+ * out, it only derives a few figures from those fields, such as the longest total delay, and it
+ * stores none of them. Instances are filled through the setters and public fields, by Gson reading
  * JSON into the fields, or by rebuilding from an Android Parcel through CREATOR and the protected
  * Parcel constructor. writeToParcel and that constructor form a pair that must move the same
  * fields in the same order, because a Parcel stores values by position, not by name. toString
@@ -14,6 +15,8 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,9 +150,9 @@
     private String allowDelay;
     /**
      * The delay settings are counts, day spans, dates and fees held as Strings, and three of them
-     * are also public. Any arithmetic needs parsing first, for example Integer.parseInt("3") for a
-     * maximum of three requests. The caller must also deal with null, which is the value when the
-     * JSON leaves the key out.
+     * are also public. calcAllowDelayTotalDays and calcAllowDelayTotalFee parse the count, the day
+     * span and the fee and give the totals. Any other arithmetic needs parsing first, and the
+     * caller must then also deal with null, which is the value when the JSON leaves the key out.
      */
     public String allowDelayMax;
 
@@ -161,7 +164,8 @@
     private String payLastDate;
     /**
      * The delayed-payment settings are Strings too, so counts such as delayPayTimes and amounts
-     * such as delayPayFee come back as text from the getters and must be parsed by the user.
+     * such as delayPayFee come back as text from the getters. calcDelayPayTotalDays and
+     * calcDelayPayTotalFee give the parsed totals; any other use must parse the text itself.
      */
     private String allowDelayPay;
     private String delayPayTimes;
@@ -638,6 +642,24 @@
         this.allowDelayFee = allowDelayFee;
     }
 
+    /**
+     * The longest total delay in days: allowDelayMax requests of allowDelayTime days each. Returns
+     * null when either term is missing or is not a number of zero or more. The allowDelay switch is
+     * not consulted, so the caller still has to test it.
+     */
+    public BigDecimal calcAllowDelayTotalDays() {
+        return multiplyTerms(allowDelayMax, allowDelayTime);
+    }
+
+    /**
+     * The cost of using every allowed delay request: allowDelayMax times allowDelayFee. Returns
+     * null when either term is missing or unreadable, so an unknown fee never looks like a free
+     * one.
+     */
+    public BigDecimal calcAllowDelayTotalFee() {
+        return multiplyTerms(allowDelayMax, allowDelayFee);
+    }
+
     public String getOperateMember() {
         return operateMember;
     }
@@ -694,6 +716,23 @@
         this.delayPayFee = delayPayFee;
     }
 
+    /**
+     * The longest total payment delay in days: delayPayTimes requests of everyDelayPayDays days
+     * each. Returns null when either term is missing or unreadable. The allowDelayPay switch is
+     * not consulted.
+     */
+    public BigDecimal calcDelayPayTotalDays() {
+        return multiplyTerms(delayPayTimes, everyDelayPayDays);
+    }
+
+    /**
+     * The cost of using every allowed payment delay: delayPayTimes times delayPayFee. Returns null
+     * when either term is missing or unreadable.
+     */
+    public BigDecimal calcDelayPayTotalFee() {
+        return multiplyTerms(delayPayTimes, delayPayFee);
+    }
+
     public String getQualityPropertyValue() {
         return qualityPropertyValue;
     }
@@ -880,6 +919,53 @@
 
     public void setEveryMaxVolume(String everyMaxVolume) {
         this.everyMaxVolume = everyMaxVolume;
+    }
+
+    /**
+     * The number of batches needed to move volume out when each batch holds at most
+     * everyMaxVolume. A partly filled last batch counts as one, so 12.5 with a limit of "5" gives
+     * 3. Returns null when the limit is missing, unreadable or zero, or when volume is negative or
+     * not a finite number.
+     */
+    public BigDecimal calcOutStorageBatches() {
+        BigDecimal limit = parseTerm(everyMaxVolume);
+        if (limit == null || limit.signum() == 0) {
+            return null;
+        }
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            return null;
+        }
+        return BigDecimal.valueOf(volume).divide(limit, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Multiplies a count by a value per request, both held as text. The result is exact, and it is
+     * null as soon as one of the two cannot be read.
+     */
+    private static BigDecimal multiplyTerms(String times, String each) {
+        BigDecimal timesValue = parseTerm(times);
+        BigDecimal eachValue = parseTerm(each);
+        if (timesValue == null || eachValue == null) {
+            return null;
+        }
+        return timesValue.multiply(eachValue);
+    }
+
+    /**
+     * Reads one text term as a number. Null, blank, non-numeric and negative text all give null,
+     * which keeps an unknown term apart from a real zero.
+     */
+    private static BigDecimal parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommonWayOut() {
